RteInsertDistributor splits a branch name into a first and last name badly. A long name never gets more than four words in its first name, even when more would fit in 30 characters. A company or cooperative name loses every repeat of its legal wording, not just the opening or closing one. A new distributor can be stored with stray spaces around the last name, while an update stores it trimmed. Fill the first name with as many whole leading words as fit, keep repeated wording, and store identical trimmed names either way. Names over 30 characters without a space must still be rejected.

The branch name goes through one long chain of conditions inside result. A name that starts and ends with the company wording becomes a short legal form plus a remainder, a name that starts with a cooperative kind becomes that kind plus a remainder, and everything else is measured against 30 characters and split into words. The three concerns are tangled together, and each has its own small fault.

The word split is the most visible one. When there are four or more words, the code tries four, then three, then two, then one, and takes the first attempt that is not longer than 30. Nothing ever tries five. The ladder is written out by hand for each word count, so its top rung acts as a hidden limit that has nothing to do with the 30 characters it is meant to respect.

Take "North Gate Bus Stop 2 Floor 3 Zone B", which is 36 characters. Today the four-word attempt gives "North Gate Bus Stop", 19 characters, and is accepted at once. The loop then appends the other five words, so the last name is " 2 Floor 3 Zone B" with a leading space. The first seven words together, "North Gate Bus Stop 2 Floor 3", take only 29 characters and belong in the first name, leaving "Zone B".

The second fault is in the company and cooperative branches. They use replace, which removes every occurrence of the wording. For "บริษัท รวม บริษัทไทย จำกัด" the remainder today is " รวม ไทย ", because the second "บริษัท" inside the name disappears along with the opening one. That is silent loss of part of a name. Cutting only the matched opening and the matched closing gives "รวม บริษัทไทย", which is what the name says.

The third fault follows from the first two. Both the loop and replace leave spaces at the edges of lName. The insert path sets lastName from lName as it stands, although the print just before it trims the value, so the log shows something other than what is set. The update path trims both names. The same request can therefore give " 2 Floor 3 Zone B" when the row is new and "2 Floor 3 Zone B" when it is updated later.

I could extend the ladder to five or six words and add trim calls on the insert side. That moves the hidden limit without removing it, and it leaves two places that each have to remember to trim. I prefer one splitting step that returns both halves already trimmed, so that the insert and the update can only receive the same text.

For plain names the rule needs no word counting. A prefix that ends just before a space at index n is n characters long, so the last space at index 30 or lower marks the longest run of whole words that fits. In the example that space is at index 29. A prefix of exactly 30 characters is followed by a space at index 30 and is accepted, which agrees with the present comparison, since that only rejects lengths greater than 30.

If there is no space that early, the first word alone is longer than 30. The present code keeps such a word whole as the first name and moves the rest to the last name. I keep that by falling back to the first space anywhere in the name. Turning it into an error would refuse requests that go through today, and nothing in the need asks for that. Only a name with no space at all ends in the exception, with its present message untouched.

For names of two to four words separated by single spaces, the new rule picks the same words as the ladder, because both look for the longest leading run within 30. Doubled spaces do differ: split on a single space yields an empty element, and today that element uses up one of the four attempts. Searching for a position in the text avoids this. Spacing inside each half stays as written, and only the spaces at the cut go away.

The fixed wording fits better as data than as a chain of branches. I keep the company forms and the cooperative kinds in two small tables holding the same literals, converted with M.stou at the moment of comparison, as the present calls do. The order of the cooperative table matters: the longer kinds must come before the general "สหกรณ์ออมทรัพย์", otherwise the general one would match first and shorten the first name. A comment on the table has to say so.

Cutting by length is safe for the company forms because a name is only cut after both startsWith and endsWith hold, and the opening and closing wordings share no text at which they could overlap. A name made of nothing but the two wordings gives an empty remainder, as it does now. The last name still has no length check in any of the three cases; I leave that alone, since these lines give no limit for it.

Callers see no change in how the request is made. RteLoadBankBranchExcel reaches this class by name through PublicRte.getResult with its parameter, and it goes on doing so with the same array. What does change is stored text: an existing distributor whose long name has five or more short words, or repeats the legal wording, gets its corrected names the next time it is updated. That is the intended result, but it is worth knowing when rows are compared before and after a load.

The step-by-step debug prints inside the old branches lose their purpose once the branches are gone. The single print of the resulting pair, "ALEX Sum name", remains and now shows exactly the values that are stored. The trim calls in the insert prints and in the update setters become redundant, so I drop them; leaving them would suggest that the values might still carry spaces. The comments that describe the split and the length check also need to match the new arrangement.

A test should pin the 36-character example with both halves, a name whose first words come to exactly 30, and a name whose first word alone exceeds 30 but is followed by another word. It should also check that a 31-character name without spaces is rejected with the present text, and that a 30-character one passes whole with an empty last name. For the tables, one case per wording is enough, plus the repeated "บริษัท" example. Finally, the same name sent once as an insert and once as an update should give equal first and last names.

@@ -4,8 +4,10 @@
  * name, str[3] an employee code and str[6] the branch code. Only ADC branch codes are handled; any
  * other branch code ends in an exception. The method builds the distributor key strID and its
  * parent key from the bank code and branch flags, and splits the branch name into a first and last
- * name. It then requires the parent row to exist. If no row has strID yet, it inserts a new one
- * with the next sales ID for the branch; otherwise it updates that row's names and parent.
+ * name. A company or cooperative gives its legal form or kind as the first name; any other name
+ * gives as many whole leading words as fit in 30 characters. It then requires the parent row to
+ * exist. If no row has strID yet, it inserts a new one with the next sales ID for the branch;
+ * otherwise it updates that row's names and parent. Both paths store the same trimmed names.
  */
 package rte.bl.adc;
 
@@ -31,6 +33,34 @@
 	 * the latest request; it picks the trailing letter of both strID and parent.
 	 */
 	boolean isTLP;//true when the branch is a TL branch
+
+	/**
+	 * Longest first name, in characters, that is taken from a plain branch name. A longer name is
+	 * split at a space.
+	 */
+	private static final int MAX_FIRST_NAME = 30;
+
+	/**
+	 * Company wording: the opening word, the closing words and the short legal form that becomes
+	 * the first name. The texts go through M.stou when they are used.
+	 */
+	private static final String[][] COMPANY_FORMS = {
+		{"บริษัท", "จำกัด", "บจก."},
+		{"บริษัท", "จำกัด (มหาชน)", "บมจ."}
+	};
+
+	/**
+	 * Cooperative kinds that stay whole in the first name. The first match wins, so a longer kind
+	 * must stand before the general one it begins with. The texts go through M.stou when they are
+	 * used.
+	 */
+	private static final String[] COOPERATIVE_KINDS = {
+		"สหกรณ์ออมทรัพย์ตำรวจภูธร",
+		"สหกรณ์ออมทรัพย์กรมทหารราบ",
+		"สหกรณ์ออมทรัพย์สถาบัน",
+		"สหกรณ์ออมทรัพย์",
+		"สหกรณ์รถยนต์"
+	};
 
 	/**
 	 * result reads indices 0 to 6, so the request must pass CheckParam.checkStringArray with a
@@ -84,16 +114,14 @@
 
 			//BEGIN() ===================================================================
 
-			String lName = "" ;
-
 			System.out.println("BEGIN() ==================================================================="+fName);
 			// The marker is cut off only when it appears after position 0; text before it is kept
 			// and trimmed.
 			if(fName.indexOf(M.stou("(เดิม"))>0){
 				fName 	= fName.substring(0,fName.indexOf(M.stou("(เดิม"))).trim();
 			}
-			// Long institution words are swapped for shorter forms before the length check, so
-			// fewer names need splitting at 30 characters.
+			// Long institution words are swapped for shorter forms before splitBranchName checks
+			// the length, so fewer names need splitting at 30 characters.
 			fName = fName.trim().replace(M.stou("นิคมอุตสาหกรรม"),M.stou("นิคม")) ;
 			fName = fName.trim().replace(M.stou("มหาวิทยาลัย"),M.stou("ม.")) ;
 			fName = fName.trim().replace(M.stou("สาขา"),M.stou("")) ;
@@ -103,108 +131,11 @@
 
 			System.out.println("FName = "+fName);
 
-			// Company names lose their prefix and suffix to lName, and fName becomes the short
-			// legal form; replace removes every occurrence, not just the ends.
-			if(fName.startsWith(M.stou("บริษัท"))&&fName.endsWith(M.stou("จำกัด"))){
-				lName  = fName.trim().replace(M.stou("บริษัท"),M.stou("")).replace(M.stou("จำกัด"),M.stou("")) ;
-				fName = M.stou("บจก.");
-
-				System.out.println("ALEX______________________________1:"+lName);
-			}else if(fName.startsWith(M.stou("บริษัท"))&&fName.endsWith(M.stou("จำกัด (มหาชน)"))){
-				lName  = fName.trim().replace(M.stou("บริษัท"),M.stou("")).replace(M.stou("จำกัด (มหาชน)"),M.stou("")) ;
-				fName = M.stou("บมจ.");
-
-				System.out.println("ALEX______________________________2:"+lName);
-			}else if(fName.startsWith(M.stou("สหกรณ์ออมทรัพย์"))){
-
-				// The named cooperative kinds are tested before the general prefix so their longer
-				// prefix stays in fName.
-				if(fName.startsWith(M.stou("สหกรณ์ออมทรัพย์ตำรวจภูธร"))){
-					lName  = fName.trim().replace(M.stou("สหกรณ์ออมทรัพย์ตำรวจภูธร"),M.stou("")) ;
-					fName = M.stou("สหกรณ์ออมทรัพย์ตำรวจภูธร");
-
-					System.out.println("ALEX______________________________3:"+lName);
-				}else if (fName.startsWith(M.stou("สหกรณ์ออมทรัพย์กรมทหารราบ"))){
-					lName  = fName.trim().replace(M.stou("สหกรณ์ออมทรัพย์กรมทหารราบ"),M.stou("")) ;
-					fName =  M.stou("สหกรณ์ออมทรัพย์กรมทหารราบ");
-
-					System.out.println("ALEX______________________________4:"+lName);
-				}else if(fName.startsWith(M.stou("สหกรณ์ออมทรัพย์สถาบัน"))){
-					lName  = fName.trim().replace(M.stou("สหกรณ์ออมทรัพย์สถาบัน"),M.stou("")) ;
-					fName =  M.stou("สหกรณ์ออมทรัพย์สถาบัน");
-
-					System.out.println("ALEX______________________________5:"+lName);
-				}else{
-
-					lName = fName.trim().replace(M.stou("สหกรณ์ออมทรัพย์"),M.stou("")) ;
-					fName =   M.stou("สหกรณ์ออมทรัพย์");
-				}
-
-				System.out.println("ALEX______________________________6:"+lName);
-
-			}else if(fName.startsWith(M.stou("สหกรณ์รถยนต์"))){
-
-				lName  = fName.trim().replace(M.stou("สหกรณ์รถยนต์"),M.stou("")) ;
-				fName  = M.stou("สหกรณ์รถยนต์");
-
-				System.out.println("ALEX______________________________7:"+lName);
-
-			}else{
-				//เช็คขนาดชื่อ //ถ้าความยาวชื่อ > 30 (ตัด)
-				if(fName.trim().length()>30){
-					String bname[] = fName.split(" ");
-					System.out.println("bname[0] :"+bname[0]);
-
-					if(bname.length>1){
-						int word=1;
-						if(bname.length>=4){
-							//bname[0] bname[1] bname[2] bname[3] ลอง concate ก่อน
-							fName = bname[0]+" "+bname[1]+" "+bname[2]+" "+bname[3];word=4;
-							if(fName.length()>30){
-								//bname[0] bname[1] bname[2] เท่านั้น ลอง concate 3
-								fName = bname[0]+" "+bname[1]+" "+bname[2];word=3;
-								if(fName.length()>30){
-									//ไม่เกิน 30 bname[0] bname[1]
-									fName = bname[0]+" "+bname[1];word=2;
-									if(fName.length()>30){
-										// A single first word is kept even when it alone exceeds
-										// 30 characters.
-										fName = bname[0];word=1;
-									}
-								}
-							}
-						}else if(bname.length>=3){
-							//bname[0] bname[1] bname[2] ลอง concate ก่อน
-							fName = bname[0]+" "+bname[1]+" "+bname[2];word=3;
-							if(fName.length()>30){
-								//ไม่เกิน 30 bname[0] bname[1]
-								fName = bname[0]+" "+bname[1];word=2;
-								if(fName.length()>30){
-									fName = bname[0];word=1;
-								}
-							}
-						}else if(bname.length>=2){
-							//bname[0] bname[1] ลอง concate ก่อน
-							fName = bname[0]+" "+bname[1];word=2;
-							if(fName.length()>30){
-								//ไม่เกิน 30 bname[0]
-								fName = bname[0];word=1;
-							}
-						}
-
-						// the remaining words go to the last name
-						for(int i=word;i<bname.length;i++){
-							System.out.println("bname["+i+"] :"+bname[i]);
-							lName += " "+bname[i];
-							System.out.println("lName :"+lName);
-						}
-
-					}else{
-						// A name over 30 characters with no space cannot be split and is rejected.
-						throw new Exception(M.stou("ชื่อสาขายาวเกิน 30 ตัวอักษรควรเว้นวรรค:RteInsertDistributor"));
-					}
-				}
-			}
+			// Both halves come back trimmed, so the insert and the update below store them as
+			// they are.
+			String names[] = splitBranchName(fName);
+			fName = names[0];
+			String lName = names[1];
 
 			System.out.println("ALEX Sum name : "+fName+" | "+lName);
 
@@ -268,8 +199,8 @@
 
 				System.out.println("salesID : "+salesID);
 				System.out.println("preName : "+preName);
-				System.out.println("firstName : "+fName.trim());
-				System.out.println("lastName : "+lName.trim());
+				System.out.println("firstName : "+fName);
+				System.out.println("lastName : "+lName);
 				System.out.println("License : "+license);
 				System.out.println("validDate : "+validDate);
 				System.out.println("employeeID : "+employeeID);
@@ -281,6 +212,7 @@
 				// into a Record for the bean.
 				dis0Xtemp.set("salesID",salesID);
 				dis0Xtemp.set("preName",preName);
+				// The same trimmed names that the update path would store.
 				dis0Xtemp.set("firstName",fName);
 				dis0Xtemp.set("lastName",lName);
 				dis0Xtemp.set("license",license);
@@ -319,8 +251,8 @@
 				// Only preName, the two names and the parent change; salesID, employeeID and the
 				// other stored fields keep their values.
 				dis3BeanNew.setPreName(preName);
-				dis3BeanNew.setFirstName(fName.trim());
-				dis3BeanNew.setLastName(lName.trim());
+				dis3BeanNew.setFirstName(fName);
+				dis3BeanNew.setLastName(lName);
 				dis3BeanNew.setParentStrID(parent) ;
 				try{
 					CunderwriteCenter ctmp = new CunderwriteCenter();
@@ -340,4 +272,76 @@
 			throw new Exception("Bank Code Fail Please open this Program again!:RteInsertDistributor");
 		}
 	}
+
+	/**
+	 * Splits a branch name into { first name, last name }, both trimmed. Company wording is tried
+	 * first, then the cooperative kinds; any other name is split by its length.
+	 */
+	private String[] splitBranchName(String branchName) throws Exception {
+		String name = branchName.trim();
+		String names[] = splitCompanyName(name);
+		if(names==null){
+			names = splitCooperativeName(name);
+		}
+		if(names==null){
+			names = splitPlainName(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Gives the short legal form and the name between the opening and closing words, or null when
+	 * the name is not a company name. Only the two ends are cut; the same words inside the name
+	 * are kept.
+	 */
+	private String[] splitCompanyName(String name) throws Exception {
+		for(int i=0;i<COMPANY_FORMS.length;i++){
+			String head = M.stou(COMPANY_FORMS[i][0]);
+			String tail = M.stou(COMPANY_FORMS[i][1]);
+
+			if(name.startsWith(head)&&name.endsWith(tail)){
+				String rest = name.substring(head.length(),name.length()-tail.length());
+				return new String[]{M.stou(COMPANY_FORMS[i][2]),rest.trim()};
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the cooperative kind and the name after it, or null when the name starts with none of
+	 * the kinds.
+	 */
+	private String[] splitCooperativeName(String name) throws Exception {
+		for(int i=0;i<COOPERATIVE_KINDS.length;i++){
+			String kind = M.stou(COOPERATIVE_KINDS[i]);
+
+			if(name.startsWith(kind)){
+				return new String[]{kind,name.substring(kind.length()).trim()};
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps a name of up to MAX_FIRST_NAME characters whole, with an empty last name. A longer
+	 * name gives as many whole leading words as fit, and the rest becomes the last name.
+	 */
+	private String[] splitPlainName(String name) throws Exception {
+		if(name.length()<=MAX_FIRST_NAME){
+			return new String[]{name,""};
+		}
+
+		// The text before a space at index n is n characters long, so the last space at or before
+		// the limit ends the longest first name that fits.
+		int cut = name.lastIndexOf(' ',MAX_FIRST_NAME);
+		if(cut<0){
+			// A single first word is kept even when it alone exceeds the limit.
+			cut = name.indexOf(' ');
+		}
+		if(cut<0){
+			// A name over the limit with no space cannot be split and is rejected.
+			throw new Exception(M.stou("ชื่อสาขายาวเกิน 30 ตัวอักษรควรเว้นวรรค:RteInsertDistributor"));
+		}
+		return new String[]{name.substring(0,cut).trim(),name.substring(cut).trim()};
+	}
 }
